Calling the message lookup with an int code converts the number to text, checks that text against a pattern and parses it back, all before the switch runs. An int is always a valid code, so that round trip is wasted work. Int codes should go straight to the lookup. String input should keep its current checks, and every result should stay the same.

Today the int overload does nothing except build `code+""` and call the String overload. The String overload tests the text against `-?[0-9]+`, calls `Integer.parseInt` and switches on the result. For an int argument the regex can never fail, because the decimal form of any int matches it. The parse only rebuilds the number the caller already had. Most callers pass `msg.what` or a constant such as -200 as an int, so nearly every lookup pays for a string build, a regex match and a parse that change nothing.

The fix is to flip the direction of delegation. The int overload becomes the one that holds the switch and works on `code` directly. The String overload keeps its null, empty and pattern guard and its retry message, then hands `Integer.parseInt(code)` to the int overload. I prefer this to copying the switch into both methods, since the switch is long and two copies would drift apart. The two method bodies simply swap roles, so the large case list does not move at all. The Javadoc is the same for both methods, so it still fits wherever it sits.

Callers that pass a String, such as `msg.what + ""` or a raw JSON string, get the same results as before. Text like "200 " or "1.0" still gets "请求失败,请重新尝试" before any parsing. A digit string outside int range still passes the pattern and still makes `Integer.parseInt` throw NumberFormatException. The guard comment stays next to the guard and remains accurate. The old int-overload comment about "-4004" passing the optional minus no longer applies, so it goes. The file header comment describes the old delegation direction and has to be reworded. A test should check that int and String calls agree for 200 (null), -4004, 4105002 and -200, and that "abc" and "" give the retry message.

Take getCodeInfo(4105002). Today it becomes "4105002", passes the regex, is parsed back and returns "昵称不合法". Afterwards it switches directly and returns the same text. getCodeInfo("-4004") still passes the pattern, parses to -4004 and returns "请到示例金融官网进行升级" from the int overload.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric server response codes to Chinese user-facing messages and names a few of those
- * codes as constants. The int overload turns the code into its decimal string and hands it to the
- * String overload, which checks the text, parses it and picks the message in one switch. A null
+ * codes as constants. The String overload checks the text, parses it and hands the number to the
+ * int overload, which picks the message in one switch. A null
  * result means success (200), while unknown or unparsable codes, and FAILURE, get the generic
  * retry message.
  */
@@ -32,10 +32,13 @@
      * @param code
      * @return
      */
-    public static String getCodeInfo(int code){
-        // Example: 4105002 becomes "4105002" and returns the nickname-invalid message; -4004
-        // becomes "-4004", which the optional minus in the pattern accepts.
-        return getCodeInfo(code+"");
+    public static String getCodeInfo(String code){
+        // The pattern allows one optional leading minus and at least one digit, so text such as
+        // "200 ", "+5" or "1.0" gets the retry message before parsing; a digit string outside int
+        // range still passes and makes Integer.parseInt throw NumberFormatException.
+        if(code==null || "".equals(code) || !code.matches("-?[0-9]+"))
+            return "请求失败,请重新尝试";
+        return getCodeInfo(Integer.parseInt(code));
     }
     
     /**
@@ -43,16 +46,11 @@
      * @param code
      * @return
      */
-    public static String getCodeInfo(String code)
+    public static String getCodeInfo(int code)
     {
-        // The pattern allows one optional leading minus and at least one digit, so text such as
-        // "200 ", "+5" or "1.0" gets the retry message before parsing; a digit string outside int
-        // range still passes and makes Integer.parseInt throw NumberFormatException.
-        if(code==null || "".equals(code) || !code.matches("-?[0-9]+"))
-            return "请求失败,请重新尝试";
         // Cases are grouped by field, each group headed by a comment naming it; codes in a group
         // share their leading digits and differ in the last ones.
-        switch (Integer.parseInt(code)) {
+        switch (code) {
             /********* success **********/
             case 200:
                 // Success yields null rather than text, so a caller has to null-check the result
